When the visitors screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the list always starts again from the top. Nothing remembers how far the user had scrolled, so anyone partway down has to find their place again.

Please bring the user back to the row that was first in view once the list has loaded again. Only the first page is requested at that point, so if the row lies beyond it, ending up at the end of that page is fine. A freshly opened screen should still start at the top.

The screen sets up its list in `initView` and asks for data in `initData`, and it does this the same way whether it is new or recreated. The layout manager is created inline in the `setLayoutManager` call and no reference to it is kept, so nothing can ask it later which row is in view. When the rows arrive, `onGet` clears the adapter and inserts the first page, and it has no notion of a position to go back to.

The framework's own view state probably does not help. A recycler view can save its scroll state, but it applies that state on the first layout after recreation. Here the rows only come through `onGet`, after the presenter has answered, so that first layout most likely runs on an empty adapter and the saved position is used up with nothing to scroll to. The position has to be held until the rows exist, and `onGet` is the place that knows when that is.

So I keep the `LinearLayoutManager` in a field, write its first visible position in `onSaveInstanceState`, read it back between `initView` and `initData`, and consume it in `onGet` after the insert. Reading it before `initData` matters because that is where the request starts, and even a very quick answer must find the position already set. Saving the layout manager's whole parcelable state is the tempting alternative, but it does not let me adjust a position that is larger than the number of rows now loaded. A plain integer does.

Saving the users themselves would avoid the new request, but it would need `User` to be storable in a bundle, which I would have to check, and it would show an old list of visitors. Loading page after page until the old row appears is the other option. That means starting requests from inside the presenter's callbacks, and I do not want to rely on that without knowing how it treats overlapping calls. Going to the end of the first page is a modest compromise, and scrolling on from there probably triggers the usual load-more.

Take a first page of 20 rows. If the user has row 12 at the top when the screen is recreated, the present code fills the list and leaves it at row 0. With the change, 12 is saved, `Math.min(12, 19)` gives 12, and that row is placed at the top as far as the rows below it fill the screen. If the user had reached row 35 on a later page, `Math.min(35, 19)` gives 19 and the list goes to the last row of the first page.

Some cases need care. The screen can be recreated a second time before the first page arrives. The layout manager then has no visible row, so `onSaveInstanceState` prefers the pending position over asking it. If the first page comes back empty, there is nothing to scroll to, and the pending value is simply dropped. It is also reset after use, so a later `onGet` does not make the list jump. On a fresh start there is no saved bundle, the field stays at `RecyclerView.NO_POSITION`, and the list is left alone.

I store only the row, not its pixel offset. After a rotation the row heights may differ, so an old offset would mean little; aligning the row with the top edge is predictable. The row count comes from the adapter after the insert, so the limit reflects what it really holds. `onMore` needs no part in this, and `UserHelper` starts the screen with an ordinary intent, which stays valid because no new extra is needed.

A test should recreate the activity with a fake presenter answer and check four things: a position inside the first page comes back, a position beyond it lands on the last row, a second recreation before any data keeps the original position, and a fresh start does not scroll. It is also worth checking by hand whether `PlusRecyclerView` adds a header row of its own, since that could shift the limit by one.

@@ -4,13 +4,15 @@
  * FocusAndFansAdapter. It then injects the UserListPresenter, hands it the recycler as its page
  * list and requests the first page. The presenter calls back onGet to replace the rows and onMore
  * to append a page. Load-more reuses the same UserListable through more(), and pull-to-refresh is
- * turned off.
+ * turned off. When the screen is recreated, the list returns to the row that was first in view,
+ * or to the end of the first page if that row lies beyond it.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +34,14 @@
 
 public class VisitUsersActivity extends ParentActivity implements ILoadingPageListView<User> {
 
+    private static final String STATE_POSITION = "visit_users_position";
+
     @BindView(R.id.recycler_view)
     PlusRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FocusAndFansFragment.FocusAndFansAdapter mAdapter;
+    // Row to return to once the first page arrives, NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private UserListable mListable;
     @Inject
     UserListPresenter mListPresenter;
@@ -48,11 +55,27 @@
         // initView must come first: initData hands mRecyclerView to the page list, and the adapter
         // has to exist before onGet can fill it.
         initView();
+        // Read before initData, so that the first onGet already finds the row to return to.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page arrives the list is empty, so a row still waiting to be restored
+        // is the one to keep.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new FocusAndFansFragment.FocusAndFansAdapter(getContext()));
         mRecyclerView.setRefreshEnable(false);
         // The lambda reads mListable and mListPresenter only when the user scrolls, by which time
@@ -81,6 +104,17 @@
         // Clearing first makes a first-page result replace the rows instead of adding to them.
         mAdapter.clear();
         mAdapter.insertRange(list, false);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        int rowCount = mAdapter.getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            // Only the first page is loaded here, so a row from a later page becomes its last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, rowCount - 1), 0);
+        }
+        // Used once: a later onGet must not move the list again.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
